After init, every ban check reads the ftc switch from SharedPreferences again and converts the number to an enum value. This happens even when the area or the lrsag value already rules a ban out. Callers reach these checks while building request parameters, so the cost recurs although the switch hardly ever changes. Make repeated ban checks cheap. Their results, the saved preference, native calls and log texts must stay as they are, and a switch set at runtime must take effect at once. A preference value changed behind the SDK's back need not be noticed while it runs.

The cost sits in `getFtcSwitch`. Once `isInit()` is true, each call fetches the preferences through `BaseUtils.getSPImpl()`, calls `getInt("apm_ftc_switch", 0)` and passes the number to `FTC_SWITCH.fromValue`. On Android, `getInt` takes a lock and does a map lookup, and it can wait for the file if that is not loaded yet. None of this is slow once, but nothing is retained, so the next call repeats all of it.

`needBanId` and `needBanDevice` make this worse through their order of evaluation. Both call `getFtcSwitch()` first, and only then compare `lrsag` with `U13` and `internalArea` with `CN`. The last two are plain comparisons of values in memory, and either can decide the result alone. For an app in CN the answer is always false, yet the preference is still read every time.

These checks matter because identity values depend on them. The request parameters include `Astrolabe.userDeviceId`, and a user id, device id or account id probably goes through `needBanId` on each read. So one outgoing request, or one refresh of the plugin data, can cause several preference reads for a switch that has not moved.

The simplest improvement is to test the in-memory conditions first. Since `&&` short-circuits, a CN app never gets as far as the switch. Both functions share this pair of comparisons, so I put it in a private `isBanScope` and let each function add only its own switch condition. The result is the same, because all three conditions are still joined by `&&` and a switch read has no effect that a caller relies on.

That does nothing for an app in OS with `U13`, which has to look at the switch. For that case the value loaded from the preferences needs to stay in memory. I add `storedFtcSwitch`, a nullable field where null means that the next read has to load. After the first load, `getFtcSwitch` costs the `isInit()` check and one volatile read.

The obvious alternative is to reuse `ftcSwitch` and write the loaded value into it. That would change behaviour, because `setFtcSwitch` compares against this field to decide whether anything changed, and an unset field makes the first call always count as a change. If a stored 1 from an earlier run were copied in, a first `setFtcSwitch(BAN_ID)` would look unchanged and would skip the save and the refresh. Two fields keep "set in this process" and "loaded from preferences" apart.

Another option is to hold the finished ban decision rather than the switch. It depends on the switch, `lrsag` and the area, so each of their setters would have to drop it, and a forgotten one would leave ids visible or blanked wrongly. Comparing two fields is already cheap, so holding those parts gains almost nothing. Only the switch is expensive to obtain, so only the switch is held.

I also change `ftcSwitch` from an `Int` starting at -1 to a nullable `FTC_SWITCH`. Before init, every read currently converts the integer back to the enum value that `setFtcSwitch` received in the first place. With the enum kept, that read becomes `ftcSwitch ?: FTC_SWITCH.CLOSE`. The preference still stores `value` as an integer under the same key, and the "ftcSwitch not save:" message still ends in the number.

When the switch changes after init, I drop the held value instead of replacing it with the new one. The next `getFtcSwitch` then loads whatever the preferences really contain. This matters when `getSPImpl()` returns null in the setter: nothing is saved, and today a later read gives the older stored value, or `CLOSE` while the preferences are still missing. Assigning `newSwitch` directly would change that answer. Dropping the value costs one extra read per change and keeps it.

The drop has to be ordered against a load on another thread. Suppose one thread has read 1 from the preferences, and then the setter saves 0 and clears the field before the first thread stores its 1. The stale 1 would remain until the next change. I therefore do the read and the store under the companion lock, and I clear the field under the same lock after `apply()`. `apply()` updates the in-memory preferences at once, so a load that starts later sees 0. The setter makes its plugin and native refresh outside this lock.

Missing preferences need care as well. `getFtcSwitch` returns `CLOSE` when `getSPImpl()` is null, and it must not remember that, because the preferences may become available a moment later while init is still running. The load returns `CLOSE` there without touching `storedFtcSwitch`, so the next call tries again. A missing key is different: it reads as 0, and holding the resulting `CLOSE` is right until a switch is saved.

Take area OS, `lrsag` `U13` and a stored switch of 1, and call `needBanId` three times after init. The present lines call `getInt` three times, get 1 each time and return true. The new lines call `getInt` once, hold `BAN_ID` and return true three times. With the area CN and the same stored 1, the present lines read 1 on every call and then return false because of the area. The new lines return false without reading at all. If `setFtcSwitch(CLOSE)` follows in the OS case, 0 is saved, the held `BAN_ID` is dropped, and the `needBanDevice()` call right after it loads `CLOSE`.

One difference remains. If something writes "apm_ftc_switch" directly while the process runs, the present code picks it up on the next read, and the new code does not until `setFtcSwitch` changes the switch. The host module passes runtime changes through `Astrolabe.setFtcSwitch`, so this is probably theoretical, but it is worth a search for other uses of that key. `resetForTesting` has to clear the held value too, otherwise one test's switch would leak into the next one's init.

A test should pin down the results before the speed. After init with a stored 1, `getFtcSwitch` gives `BAN_ID`. A `setFtcSwitch` to `BAN_ID_AND_DEVICE` shows up on the very next read and in the preferences as 2. After `resetForTesting`, a fresh init reads the preferences again. To cover the performance goal, a test can change the preference directly after a first read and check that the earlier switch is still returned, which shows that the second call did not go back to the preferences.

@@ -255,11 +255,20 @@
         }
 
         /**
-         * Starts as U13, and ftcSwitch starts at -1, meaning no switch has been set in this
+         * Starts as U13, and ftcSwitch starts as null, meaning no switch has been set in this
          * process.
          */
         private var lrsag: FTC_LRSAG = FTC_LRSAG.U13
-        private var ftcSwitch: Int = -1
+        private var ftcSwitch: FTC_SWITCH? = null
+
+        /**
+         * The switch as loaded from SharedPreferences after init, or null when the next
+         * getFtcSwitch has to load it. It is kept apart from ftcSwitch, so that loading a value
+         * from an earlier run does not count as setting a switch in this process. Written only
+         * while holding the companion lock.
+         */
+        @Volatile
+        private var storedFtcSwitch: FTC_SWITCH? = null
 
         /**
          * Does nothing before init because instance is null, so values set early reach plugins
@@ -273,8 +282,8 @@
 
         /**
          * A second call returns at once and ignores the new builder. The pre-init switch and box
-         * config are written to SharedPreferences first so that reads after init, which go to
-         * SharedPreferences, see them.
+         * config are written to SharedPreferences first so that the first reads after init, which
+         * load from SharedPreferences, see them.
          */
         fun init(app: Application, builder: Builder) {
             if (instance != null) return
@@ -340,13 +349,13 @@
         }
 
         /**
-         * Only a switch set before init (value 0 or above) is persisted; otherwise the stored
-         * value from an earlier run stays in place.
+         * Only a switch set before init is persisted; otherwise the stored value from an earlier
+         * run stays in place.
          */
         private fun initFtcSwitchIfNeed(app: Application) {
-            val switchValue = ftcSwitch
-            if (switchValue >= 0) {
-                BaseUtils.getSPImpl(app).edit().putInt("apm_ftc_switch", switchValue).apply()
+            val presetSwitch = ftcSwitch
+            if (presetSwitch != null) {
+                BaseUtils.getSPImpl(app).edit().putInt("apm_ftc_switch", presetSwitch.value).apply()
             }
         }
 
@@ -467,21 +476,27 @@
         }
 
         /**
-         * Because ftcSwitch starts at -1, the first call always counts as a change. After init the
-         * new value is saved to SharedPreferences, since getFtcSwitch then reads from there.
+         * Because ftcSwitch starts as null, the first call always counts as a change. After init
+         * the new value is saved to SharedPreferences and the loaded one is dropped, so the next
+         * getFtcSwitch loads what was saved.
          */
         fun setFtcSwitch(newSwitch: FTC_SWITCH) {
             // Native code is told the switch even when it is unchanged.
-            val changed = ftcSwitch != newSwitch.value
+            val changed = ftcSwitch != newSwitch
             astrolabeNativeWrapper.setFtcSwitch(newSwitch.value)
             if (changed) {
-                ftcSwitch = newSwitch.value
-                if (isInit() && ftcSwitch >= 0) {
+                ftcSwitch = newSwitch
+                if (isInit()) {
                     val sp = BaseUtils.getSPImpl()
                     if (sp != null) {
-                        sp.edit()?.putInt("apm_ftc_switch", ftcSwitch)?.apply()
+                        sp.edit()?.putInt("apm_ftc_switch", newSwitch.value)?.apply()
                     } else {
-                        Log.v(TAG, "ftcSwitch not save:" + ftcSwitch)
+                        Log.v(TAG, "ftcSwitch not save:" + newSwitch.value)
+                    }
+                    // Dropped after the save and under the lock, so a load running on another
+                    // thread cannot put the old switch back.
+                    synchronized(this) {
+                        storedFtcSwitch = null
                     }
                 }
                 if (isInit()) {
@@ -508,16 +523,29 @@
         }
 
         /**
-         * After init the value comes from SharedPreferences, with a missing key read as 0 (CLOSE)
-         * and missing preferences giving CLOSE. Before init the in-memory value is used, and -1
+         * After init the value is loaded from SharedPreferences once and then kept in memory until
+         * setFtcSwitch changes it. Before init the switch set in this process is used, and null
          * gives CLOSE.
          */
         fun getFtcSwitch(): FTC_SWITCH {
-            return if (isInit()) {
-                FTC_SWITCH.fromValue(BaseUtils.getSPImpl()?.getInt("apm_ftc_switch", 0)
-                    ?: return FTC_SWITCH.CLOSE)
-            } else {
-                if (ftcSwitch >= 0) FTC_SWITCH.fromValue(ftcSwitch) else FTC_SWITCH.CLOSE
+            if (!isInit()) {
+                return ftcSwitch ?: FTC_SWITCH.CLOSE
+            }
+            return storedFtcSwitch ?: loadFtcSwitch()
+        }
+
+        /**
+         * A missing key is read as 0 (CLOSE) and kept. Missing preferences also give CLOSE, but
+         * that result is not kept, so the next call tries again.
+         */
+        private fun loadFtcSwitch(): FTC_SWITCH {
+            return synchronized(this) {
+                // Another thread may have loaded it while this one waited for the lock.
+                storedFtcSwitch?.let { return it }
+                val sp = BaseUtils.getSPImpl() ?: return FTC_SWITCH.CLOSE
+                val loaded = FTC_SWITCH.fromValue(sp.getInt("apm_ftc_switch", 0))
+                storedFtcSwitch = loaded
+                loaded
             }
         }
 
@@ -558,7 +586,7 @@
          * example, BAN_ID with U13 in OS gives true, while the same values in CN give false.
          */
         fun needBanId(): Boolean {
-            return getFtcSwitch() != FTC_SWITCH.CLOSE && lrsag == FTC_LRSAG.U13 && internalArea != AREA.CN
+            return isBanScope() && getFtcSwitch() != FTC_SWITCH.CLOSE
         }
 
         /**
@@ -566,7 +594,15 @@
          * device data.
          */
         fun needBanDevice(): Boolean {
-            return getFtcSwitch() == FTC_SWITCH.BAN_ID_AND_DEVICE && lrsag == FTC_LRSAG.U13 && internalArea != AREA.CN
+            return isBanScope() && getFtcSwitch() == FTC_SWITCH.BAN_ID_AND_DEVICE
+        }
+
+        /**
+         * The conditions both bans share. They only compare values in memory, so the ban checks
+         * test them before asking for the switch, which may have to be loaded.
+         */
+        private fun isBanScope(): Boolean {
+            return lrsag == FTC_LRSAG.U13 && internalArea != AREA.CN
         }
 
         /**
@@ -586,7 +622,10 @@
             channel = ""
             callerCustomData = null
             lrsag = FTC_LRSAG.U13
-            ftcSwitch = -1
+            ftcSwitch = null
+            synchronized(this) {
+                storedFtcSwitch = null
+            }
             boxConfigJson = null
             cachedBoxConfigJson = null
             parsedBoxConfig = null
